The difficulty and instruments module on the book page counts interests it cannot draw. If none of a book's interests has a known icon type but there are more than three, the module hides its contents and then turns the More button back on. More also depends on a fixed three rather than on how many items were actually left out, so it can appear with nothing further to show or be absent when items were cut. Visibility and More should follow the drawable items of the bound document, and a hidden module should keep no earlier items.

The trouble sits in how bind answers three separate questions with three different measures. Whether the module shows at all comes from hasContent, which counts every raw item of the fragment's document. How many views appear comes from i, which counts only the items that produced a view. Whether More appears comes from the size of the raw list of the document passed in, compared with a literal 3. As long as every item can be drawn and maxPerLine is 3, the three agree; otherwise they drift apart.

The clearest failure is a badge module whose interests all have unknown icon types. createDifficultyItem returns null for kind 0, so i stays at 0 and bind sets the children to 8, which is GONE. The method does not stop there, though. It fetches the list again, and if that list has more than three entries it sets moreButton to VISIBLE. Provided the button is a direct child of the module view, which it probably is, the reader gets a lone button with no title and no badges.

Take four interests, none with a known icon type. Under the present lines hasContent is true, the children are shown, the loop runs through all four without adding anything, the children are hidden, and then 4 > 3 makes More visible. Under the new lines the list of drawable items is empty, so bind goes straight to the hiding branch and never reaches the button code. The whole module goes away, which is what the i == 0 check was evidently trying to achieve.

The second example is about the literal. Suppose maxPerLine is 2 and there are three contributors. Today the loop stops after two views, and 3 > 3 is false, so the third person is dropped with no way to reach them from here. With maxPerLine at 5 and four contributors, all four are shown and More still appears, because 4 > 3. After the change the comparisons are 3 > 2 and 4 > 4, so the button shows in the first case and is gone in the second.

I could patch this locally: return after the i == 0 block and swap the 3 for maxPerLine. That fixes the lone button, but it still counts undrawable interests. Three known interests followed by two unknown ones, with maxPerLine at 3, would give 5 > 3 and offer More although every badge that can exist is already on screen. The real need is one list holding only what can be drawn, with every decision taken from it.

To build that list I have to know whether an interest is drawable without making its view. Calling createDifficultyItem for each entry and testing for null would work, but it inflates a layout for every badge just to throw most of them away, including those beyond the limit. The key matching already happens before any view is touched, and it yields 0 for no match. So I give that matching its own method, findKind, and let createDifficultyItem start from its result. The set of known keys then stays in one place, and the filter cannot disagree with the builder.

The public face of createDifficultyItem must stay as it is, because DifficultyInstrumentsGridFragment calls it with an interest, a context and its own layout. The signature, the null for an unknown icon type and the matching itself are unchanged. That caller also supports leaving unknown interests out of the More decision: the grid draws through the same method, so it would get null for them as well. I expect that grid is what More leads to for badges, though that still has to be checked.

Contributors need no filtering. For type 0 bind always constructs a ContributorProfile, so each contribution has a view, and the new helper hands back the list from getItems untouched. For any other type it walks the interests in document order and keeps those whose kind is not 0. The order matters, because the limit takes from the front, and the same badges must appear first as they do today.

The next question is which document to ask. bind receives one, yet its visibility check goes through hasContent, which reads the fragment's. If the two ever differ, the module could hide although the document it was given has items, or go on to bind an empty list. I let bind decide from its own argument. hasContent keeps reading the fragment's document, since it takes no argument, but it uses the same filter, so it now answers false when only undrawable interests are present. Whoever else asks it probably wants exactly that answer, and it is the one outward result that changes besides what the page displays.

With the filter in front, the loop no longer meets a null view, so the guard around adding it can go, and with it the later check for i == 0. I keep the limit test after the view is added, where it stands now. Moving it to the front would change what happens should maxPerLine ever be zero: today one view is still added before the loop stops. That is an odd setting, but there is no reason to alter it here.

After the loop, i is the number of views on screen, and the drawable list's size minus i is what was left out. Comparing those two directly is better than comparing with maxPerLine, because it states the actual condition: something remains. It also stays right if the stopping rule changes later. For the common case of maxPerLine 3 and five contributors, the result is 5 > 3, so three views plus More, just as before.

One detail comes with the earlier exit. Today a document with only unknown interests still passes through removeAllViews before its children are hidden, while the branch for no items leaves the old views in the layout. Once both cases share the hiding branch, simply keeping it as it is would leave stale badges in a case that used to clear them. So the branch now empties gridLayout too, and a hidden module holds nothing from an earlier bind. This is not something a reader can see, but it releases views and click handlers that belong to another document.

Click behaviour needs no attention beyond keeping it intact. Each view still gets a ClickHandler2 carrying its own item, and More still gets a PageActionClickListener with the same document and code. Both of those classes look at the holder's type, and the latter at its title, and I touch neither. The comments do need care: the file's opening description says that bind relies on hasContent and that More depends on more than three items, and both statements would be false afterwards.

A test should bind a badge module with four unknown interests and check that the children, More included, are gone and gridLayout is empty. It should then bind three known and two unknown interests with the limit at 3 and expect three badges without More, and put an unknown interest first to confirm it does not use up a slot. For contributors, limits of 2 and 5 with three and four people pin down both sides of the comparison. Finally, binding a full document and then an empty one on the same holder should leave no child views behind.

@@ -1,11 +1,11 @@
 /*
  * Fills one book-page module with either contributor profiles (type 0) or difficulty and
- * instrument badges (any other type), taken from a Document. bind decides visibility from
- * hasContent, which reads the fragment's document, then rebuilds the flow layout from the document
- * it was given and adds at most maxPerLine views. createDifficultyItem turns an interest into a
- * badge by matching its icon type against eleven fixed keys, and returns null when nothing
- * matches; bind skips a null without counting it. A More button appears when the full list holds
- * more than three items.
+ * instrument badges (any other type), taken from a Document. bind works only with the items of the
+ * given document that can be drawn: it hides the module when there are none, and otherwise rebuilds
+ * the flow layout with at most maxPerLine views. findKind matches an interest's icon type against
+ * eleven fixed keys; createDifficultyItem turns a matched interest into a badge and returns null
+ * when nothing matches. A More button appears when drawable items are left over after the limit.
+ * hasContent applies the same filter to the fragment's document.
  */
 package unnamed;
 
@@ -27,6 +27,7 @@
 
 import component.Button;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,7 +61,11 @@
         bookPageFragment.getResources().getDimensionPixelOffset(R.dimen.book_page_content_padding);
     }
 
-    public static FrameLayout createDifficultyItem(Interest4 interest, Context context, ViewGroup viewGroup) {
+    /**
+     * Returns the badge kind, 1 to 11, whose key equals the interest's icon type, or 0 when none
+     * does. An interest of kind 0 has no icon and cannot be drawn.
+     */
+    private static int findKind(Interest4 interest) {
         String iconType = interest.getIconType();
         // Each value taken from this array must lie in 1 to 11, because each switch below throws
         // NullPointerException for any other value.
@@ -120,7 +125,12 @@
             }
             index++;
         }
-        // An unknown icon type produces no view, and bind treats null as nothing to add.
+        return kind;
+    }
+
+    public static FrameLayout createDifficultyItem(Interest4 interest, Context context, ViewGroup viewGroup) {
+        int kind = findKind(interest);
+        // An unknown icon type produces no view. bind leaves such interests out beforehand.
         if (kind == 0) {
             return null;
         }
@@ -229,25 +239,43 @@
         return this.fragment.getString(this.type != 0 ? R.string.book_page_difficulty_instruments_title : R.string.book_page_contributors);
     }
 
+    /**
+     * The items of the document that bind can turn into a view, in document order. Every
+     * contribution has one; an interest has one only when its icon type is known.
+     */
+    private List getDisplayableItems(Document document) {
+        List items = getItems(document);
+        if (this.type == TYPE_CONTRIBUTORS) {
+            return items;
+        }
+        List<Object> displayableItems = new ArrayList<>();
+        for (Object item : items) {
+            if (findKind((Interest4) item) != 0) {
+                displayableItems.add(item);
+            }
+        }
+        return displayableItems;
+    }
+
     @Override
     public final boolean hasContent() {
-        return getItems(this.fragment.getDocument()).size() > 0;
+        return getDisplayableItems(this.fragment.getDocument()).size() > 0;
     }
 
     @Override
     public final void bind(Object item) {
         Document document = (Document) item;
-        if (hasContent()) {
-            // 0 is View.VISIBLE. Children are shown before any items are built, then hidden again
-            // below if none yields a view.
+        List displayableItems = getDisplayableItems(document);
+        if (displayableItems.size() > 0) {
+            // 0 is View.VISIBLE. The More button is settled at the end, once the number of views
+            // shown is known.
             UiUtils.setChildrenVisibility((ViewGroup) this.itemView, 0);
             FlowLayout flowLayout = this.gridLayout;
             // Clears the views from an earlier bind so that rebinding does not stack duplicates.
             flowLayout.removeAllViews();
-            List itemsByType = getItems(document);
             int i = 0;
             this.titleView.setText(getTitle());
-            Iterator it = itemsByType.iterator();
+            Iterator it = displayableItems.iterator();
             while (true) {
                 View view = null;
                 if (!it.hasNext()) {
@@ -262,29 +290,18 @@
                 } else {
                     view = createDifficultyItem((Interest4) next, this.fragment.getContext(), flowLayout);
                 }
-                // Only non-null views count toward the limit. With maxPerLine 3 and an interest
-                // list whose first icon type is unknown, the loop keeps going until three badges
-                // are added or the list ends.
-                if (view != null) {
-                    i++;
-                    flowLayout.addView(view);
-                    // Each view gets its own click handler carrying the item it shows.
-                    view.setOnClickListener(new ClickHandler2(4, this, next));
-                    if (i >= this.maxPerLine) {
-                        break;
-                    }
+                i++;
+                flowLayout.addView(view);
+                // Each view gets its own click handler carrying the item it shows.
+                view.setOnClickListener(new ClickHandler2(4, this, next));
+                if (i >= this.maxPerLine) {
+                    break;
                 }
             }
-            // If every item was skipped, as when no interest has a known icon type, the module
-            // hides its children again (8 is View.GONE).
-            if (i == 0) {
-                UiUtils.setChildrenVisibility((ViewGroup) this.itemView, 8);
-            }
-            List itemsByType2 = getItems(document);
             FragmentManager parentFragmentManager = this.fragment.getParentFragmentManager();
-            // Compares against the literal 3, not maxPerLine. With maxPerLine 3, five items show
-            // three views plus More, and three items show all three with More gone.
-            if (itemsByType2.size() > 3) {
+            // More appears only when the limit left drawable items out. With maxPerLine 3, five
+            // items show three views plus More, and three items show all three with More gone.
+            if (displayableItems.size() > i) {
                 this.moreButton.setVisibility(View.VISIBLE);
                 this.moreButton.setOnClickListener(new PageActionClickListener(this, parentFragmentManager, document, 5));
                 return;
@@ -292,8 +309,9 @@
             this.moreButton.setVisibility(View.GONE);
             return;
         }
-        // With no items at all, the whole module is hidden and the flow layout keeps whatever it
-        // held before.
+        // With nothing to draw, the flow layout drops the views of an earlier bind and the whole
+        // module is hidden (8 is View.GONE).
+        this.gridLayout.removeAllViews();
         UiUtils.setChildrenVisibility((ViewGroup) this.itemView, 8);
     }
 }
